Once a profile has been made, the launch screen offers no way back to the profile screen. button6 then only says "Играть" and opens the game. A user who wants a different avatar or a fresh profile has nowhere to go. Meanwhile the round avatar at the top, the most prominent thing on the screen, does nothing when tapped.

The avatar should become a way into the profile screen:
- With no profile yet, tapping it should do what "Создать профиль" does.
- With a profile, it should first ask for confirmation, so a stray tap does not leave the launch screen.

Right now the launch screen decides everything from one flag, profileMade. onStart reads it from position 0 of mytable, labels button6 from it, and onClick uses the same test. With profileMade equal to 0, button6 opens GrancActivity. With any other value it opens Main2Activity. That pairing is consistent, but it is one-way. Once the flag is non-zero, GrancActivity is unreachable from this screen, and the user is locked into whatever profile they first made.

The avatar, img1, is found in onCreate and filled in onStart from row 4 of mytable. It is decoded, made circular through RoundedBitmapDrawableFactory and set on the ImageView. onCreate registers click listeners on but1, but2 and but3 only, and img1 never gets one. So a tap on the picture that represents the profile is silently ignored. That is the natural spot for a "change profile" entry point, and it costs no new layout work because the view already has the id R.id.imageView.

I considered adding a long-press to button6 instead. I rejected it: a long-press on a button labelled "Играть" is hidden behaviour nobody will discover. It would also overload a button whose comment promises it "always goes where its label says". The avatar carries no label, so giving it a meaning breaks no promise already made in the code.

The behaviour I want follows the same flag. When profileMade is 0, tapping the avatar starts GrancActivity, exactly like button6 in that state. There is no existing profile to lose, so no confirmation is needed. When profileMade is non-zero, the tap asks first. Opening the profile screen again probably leads to the stored profile being rewritten, though that still has to be checked in GrancActivity. A launch screen should not send someone there off a single accidental touch.

For the question I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no new library and the dialog picks up the app's AppCompat theme. I avoid android.app.AlertDialog on purpose: mixing the framework dialog into an AppCompat screen gives a mismatched look. The dialog has a title "Профиль", the question "Перейти к созданию нового профиля?", a positive button "Да" and a negative button "Отмена". That matches the Russian strings the file already hard-codes in setText.

The positive button plays the same click sound every other button plays, sounds.play(soundId, 1, 1, 0, 0, 1), then starts GrancActivity. Because it sits in an anonymous DialogInterface.OnClickListener, the Intent has to name MainActivity.this rather than this. The negative button gets a null listener, which simply dismisses the dialog. The dialog needs DialogInterface imported next to Intent, and AlertDialog imported next to AppCompatActivity.

I keep the dialog in a field, profileDialog, for two reasons.

First, double taps. The avatar is a large target. Two quick taps would otherwise stack two identical dialogs. The helper that builds the dialog returns early when profileDialog is already showing.

Second, teardown. If the activity is destroyed while the question is on screen, the window manager complains about a leaked window. onDestroy therefore dismisses the dialog if it is showing, before sounds.release(). I keep release() where it is and in the same call order otherwise.

The click handling stays in the single switch in onClick, with a new case for R.id.imageView placed after the button6 case. It follows the pattern of the button6 case: play the sound, then branch on profileMade == 0. Putting it in the existing switch keeps one listener for the whole screen, which is how the file is built. The alternative was an inline lambda or anonymous listener on img1. That would be the only one of its kind here.

There is also an accessibility point. A clickable image with no description is announced as an unlabeled button. Since the avatar now acts, onStart gives it a content description alongside the button6 label, from the same condition: "Создать профиль" when profileMade is 0, otherwise "Изменить профиль". It is refreshed on every start for the same reason the label is. Returning from GrancActivity flips the flag, and the description has to follow.

Here is how the new behaviour plays out for the two states of the flag.

With an empty profile, mytable's first row holds 0, so profileMade reads 0. Today, tapping the avatar does nothing and only button6 reaches GrancActivity. Afterwards, the tap plays the click and starts GrancActivity directly, and the avatar is described as "Создать профиль".

With a made profile, say position 0 holds 3. Today, button6 says "Играть", opens Main2Activity, and the avatar tap does nothing. Afterwards, button6 is unchanged. The avatar tap plays the click and shows the dialog. "Да" opens GrancActivity, "Отмена" leaves the user where they were, and the avatar is described as "Изменить профиль".

Nothing else a caller relies on moves. Neither the buttons' targets nor their labels change. The database handling in onCreate and onStart stays as it is. No public name changes. Robolectric.setupActivity(MainActivity.class), which the existing tests use, still runs onCreate and onStart the same way. It now also sets a listener and a content description on the ImageView, which does not affect those tests.

The header comment describes the screen's behaviour, so I extend it with one sentence about the avatar. Otherwise it would claim that only button6 leads to GrancActivity.

A test should pin down both branches. With profileMade at 0, performClick on R.id.imageView should leave GrancActivity as the next started activity, and no dialog should appear. With a profile present, the same click should start nothing and show a dialog. Clicking its positive button should then start GrancActivity, and clicking the negative button should start nothing. A third check would click the avatar twice and assert that only one dialog is showing. Checking the content description after setup in each state guards the accessibility half.

@@ -2,10 +2,12 @@
  * Serves as the launch screen. onCreate makes sure the local database exists and is open. Each
  * onStart reads whether a profile was made and which avatar to show, draws the avatar round, and
  * labels button6 to match. button6 then opens GrancActivity to create a profile or Main2Activity
- * to play, according to the same flag.
+ * to play, according to the same flag. Tapping the avatar also leads to GrancActivity: straight
+ * away when no profile exists, or after a confirmation when one has already been made.
  */
 package com.melralio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -46,6 +49,12 @@
     private int profileMade = 0;
     private int tex1 = 1;
 
+    /**
+     * The question shown before reopening the profile screen; kept so a second tap does not stack
+     * another copy and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog profileDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         soundId = sounds.load(this, R.raw.but, 1);
 
         img1 = findViewById(R.id.imageView);
+        img1.setOnClickListener(this);
         but1 = findViewById(R.id.button);
         but1.setOnClickListener(this);
 
@@ -111,6 +121,8 @@
         // The label is refreshed on every start, so it changes to the play label after the user
         // returns from creating a profile.
         if (profileMade==0){but3.setText("Создать профиль");} else {but3.setText("Играть");}
+        // The avatar is a shortcut to the profile screen, so its description follows the same flag.
+        if (profileMade==0){img1.setContentDescription("Создать профиль");} else {img1.setContentDescription("Изменить профиль");}
     }
 
     @Override
@@ -120,6 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
         sounds.release();
     }
     @Override
@@ -147,8 +162,41 @@
                 }
 
                 break;
-
-        }
-
+            case R.id.imageView:
+                sounds.play(soundId, 1, 1, 0, 0, 1);
+                // Without a profile the avatar acts like button6; with one it asks before
+                // sending the user back to the profile screen.
+                if (profileMade == 0) {
+                    startActivity(new Intent(this, GrancActivity.class));
+                } else {
+                    confirmProfileChange();
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Asks before reopening GrancActivity for a user who already has a profile, so a stray tap on
+     * the avatar does not leave the launch screen.
+     */
+    private void confirmProfileChange() {
+        if (profileDialog != null && profileDialog.isShowing()) {
+            return;
+        }
+        profileDialog = new AlertDialog.Builder(this)
+                .setTitle("Профиль")
+                .setMessage("Перейти к созданию нового профиля?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sounds.play(soundId, 1, 1, 0, 0, 1);
+                        startActivity(new Intent(MainActivity.this, GrancActivity.class));
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        profileDialog.show();
     }
 }
